Links in the login tips text fire when the user taps near them rather than on them. Tapping the empty space to the right of a line that ends in a link, or the blank area below the last line, opens that link. A release also runs a link's click even when the press began on plain text or on a different link. A press that is dragged off or cancelled leaves the link highlighted. A link should only react when both the press and the release land on its drawn text. An abandoned press should not leave a stale highlight.

Today onTouchEvent converts the touch point to layout coordinates, asks the layout for a line with getLineForVertical, and asks for an offset with getOffsetForHorizontal. It then takes the first ClickableSpan covering that offset. Neither layout call checks that the point is actually on text. getLineForVertical clamps, so any y below the last line maps to the last line. getOffsetForHorizontal returns the nearest offset, so any x past a line's right edge maps to that line's end offset. A zero-width getSpans at a span's end offset still returns that span. As a result, a link sitting at the end of a line owns the whole empty strip to its right, and when that line is the last one, everything below it as well.

Here is an example. Say the last line reads "see the privacy policy", with "privacy policy" as a ClickableSpan ending at the line's last character. A tap 60 pixels right of the final glyph gives the end offset, getSpans(end, end) returns the link, and the release calls onClick. A tap well below the text does the same, because the line clamps to the last one. With the new hit test, that x is greater than layout.getLineRight(line), and a y at or past layout.getHeight() is rejected before any line lookup. Both touches then fall through to super.onTouchEvent and nothing opens.

The second weakness is that ACTION_DOWN and ACTION_UP are handled independently. The press selects a span and the release clicks whatever span is under the finger at that moment, with no memory of the press. Suppose a press lands on plain text and then slides onto a link. The press goes to the base TextView, but the release clicks the link. A press on one link released on a neighbouring link clicks the neighbour. A press on a link dragged off and released elsewhere leaves the Selection set, so the link stays highlighted as if still pressed. ACTION_CANCEL, for example when a parent scroll view takes over the gesture, goes straight to super and the highlight remains as well.

I keep track of the span chosen on ACTION_DOWN in a field. On ACTION_UP I only run onClick when the span under the finger is that same instance. The comparison is by identity, which is right here because getSpans hands back the span objects themselves. Any mismatch, including a release on empty space, abandons the press. Abandoning forgets the pending span and calls Selection.removeSelection, but only if a press was actually pending, so a release that never had a press does not touch the selection. ACTION_CANCEL is handled the same way before being passed on to super, so its return value stays whatever the base class gives.

I considered fixing only the hit test, since that is the more visible fault. But the press/release mismatch comes from the same idea that the link should respond only to a touch actually on it, and it costs just one field. I also considered tightening getSpans to exclude a span whose end equals the offset. That would break taps on the right half of a link's last glyph, because getOffsetForHorizontal rounds to the nearer boundary. Checking the point against getLineLeft and getLineRight fixes the real cause without that side effect.

I move the lookup into a small static helper that returns the first matching span or null. This keeps the "first of several overlapping spans" rule in one place, next to its comment. The helper compares the int coordinates against the float line bounds directly. The check is inclusive at both edges, so a tap exactly on the last glyph's right edge still counts.

Some behaviour is deliberately kept. Text that is not a SpannableString still goes straight to super. Non-up and non-down actions other than cancel still go to super. A hit press still sets the selection to the span's start and end and consumes the event. A successful release still calls onClick inside the same try/catch and consumes the event. The selection left after a successful click also stays as it is today, since clearing it would be a visible change nobody asked for. A press that misses every span resets the pending field and goes to super as before.

One edge case: if the text changes between press and release, the new text's spans are different objects, so the identity check fails and the press is abandoned. That seems right. The removeSelection call then acts on the new text, which is harmless. The header comment describes a release as running onClick unconditionally, so it needs to describe the same-span rule and the narrower notion of "on a span".

A test should pin down several cases. A down/up pair past the right end of a line ending in a link fires nothing. A pair below the last line fires nothing. A down on plain text with an up on a link fires nothing. A down on link A with an up on link B fires nothing and clears the selection. A down on a link followed by ACTION_CANCEL clears the selection. A down/up pair on a link's middle character still calls onClick exactly once.

@@ -1,7 +1,10 @@
 /*
  * Makes links inside spannable text clickable by handling touches itself. A press selects the
- * ClickableSpan under the finger and a release runs its onClick. Every other touch, and every
- * touch outside a span, goes to the normal TextView handling.
+ * ClickableSpan drawn under the finger and a release on that same span runs its onClick. A touch
+ * counts as on a span only when it lies on the laid-out text, not in the empty space beside a
+ * line's end or below the last line. A release elsewhere or a cancelled gesture drops the press
+ * and the selection that marked it. Every other touch, and every touch outside a span, goes to
+ * the normal TextView handling.
  */
 package com.obbedex.services.login;
 
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 public class HtmlTextView extends TextView {
+    /** Span selected by the last ACTION_DOWN, or null when no press on a link is pending. */
+    private ClickableSpan pressedSpan;
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -37,6 +43,10 @@
         }
         SpannableString spannableString = (SpannableString) text;
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            abandonPress(spannableString);
+            return super.onTouchEvent(event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
@@ -52,28 +62,62 @@
         eventX += getScrollX();
         eventY += getScrollY();
 
-        Layout layout = getLayout();
-        int line = layout.getLineForVertical(eventY);
-        int offset = layout.getOffsetForHorizontal(line, eventX);
-
-        // A zero-width range returns the spans that cover that character offset; when several
-        // overlap, only the first is used.
-        ClickableSpan[] spans = spannableString.getSpans(offset, offset, ClickableSpan.class);
-        if (spans.length == 0) {
+        ClickableSpan span = findSpanAt(getLayout(), spannableString, eventX, eventY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (span == null) {
+                pressedSpan = null;
+                return super.onTouchEvent(event);
+            }
+            pressedSpan = span;
+            Selection.setSelection(spannableString,
+                    spannableString.getSpanStart(span),
+                    spannableString.getSpanEnd(span));
+            // The event is consumed so the base TextView handling does not also act on it.
+            return true;
+        }
+        // A release only clicks the span that the matching press selected; a release that lands
+        // beside it or on another span abandons the press instead.
+        if (span == null || span != pressedSpan) {
+            abandonPress(spannableString);
             return super.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_UP) {
-            try {
-                spans[0].onClick(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            Selection.setSelection(spannableString,
-                    spannableString.getSpanStart(spans[0]),
-                    spannableString.getSpanEnd(spans[0]));
+        pressedSpan = null;
+        try {
+            span.onClick(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The event is consumed so the base TextView handling does not also act on it.
         return true;
     }
+
+    /** Forgets a pending press and clears the selection that marked its span. */
+    private void abandonPress(SpannableString text) {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(text);
+        }
+    }
+
+    /**
+     * Returns the ClickableSpan drawn at the given layout coordinates, or null when the point lies
+     * above or below the laid-out lines, left or right of its line's text, or on text without a
+     * span. The layout itself clamps such points to the nearest line and offset, which would
+     * otherwise attribute empty space to a link at a line's end.
+     */
+    private static ClickableSpan findSpanAt(Layout layout, SpannableString text, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns the spans that cover that character offset; when several
+        // overlap, only the first is used.
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
 }
